Lookup results sometimes come back with very short TTLs, sometimes even zero. The updater stores whatever TTL a result carries. An entry with a tiny TTL therefore expires almost as soon as it lands in the memory cache. Under the tolerant policy it then gets pruned on the next update, so the cache barely helps for those hosts.

Callers need a way to give the updater a minimum TTL, in seconds, that stored entries are raised to. Existing callers that build the updater from a context alone must keep today's behaviour exactly, and a negative minimum should be rejected.

For status 0, `applyUpdate` builds a `MemoryCache.Entry` for each non-null lookup result. It copies `sioCache.ttlSeconds` straight into `entry.ttlSeconds` and stamps the entry with the current time in whole seconds. The case 0 comment says `isExpired` adds `ttlSeconds` to that timestamp, so the TTL alone decides how long the entry stays fresh.

Nothing stands between the reported TTL and the cache. A result with a TTL of 0 or 1 is stored, and one second later it is already expired. Under `POLICY_TOLERANT`, the expired-entry pruning in both the status 0 null branch and the status -1 host list branch then removes it. The cache stores the host only to drop it again, so for short-TTL hosts it does no useful work.

The fix belongs in the updater, because this class decides what goes into the cache. I want a configurable floor: a minimum number of seconds any stored entry lives. It should be set once, when the updater is built, alongside the `manager`, `cache`, `policy` and `filter` fields the constructor already captures. A public final int field fits the existing style, where all four of those are public final.

The existing `HostCacheUpdater(Context)` constructor has to keep working with exactly the same results. It will delegate to a new two-argument constructor and pass 0, and 0 means "no floor". The new constructor does the current field setup plus the floor. It rejects a negative value with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and would more likely be a caller bug than a wish. The argument is named `minTtlSeconds` because callers pass it by position, and the public field shares that name.

Some alternatives are worse. I could clamp in `MemoryCache.putEntry`, but that is outside this file and would affect every writer of the cache, not just lookup updates. I could stretch the timestamp instead of the TTL. That would break the stated contract that the timestamp is the current time in whole seconds, and it would mislead anything that reads the timestamp as "when stored". Raising the TTL keeps the timestamp honest, and `isExpired` naturally respects the new value.

The clamp applies only when the floor is positive and the reported TTL is below it. The extra `minTtlSeconds > 0` check matters. Without it, a floor of 0 would turn a negative reported TTL into 0, a visible change for callers of the old constructor. With the check, the old constructor copies `ttlSeconds` verbatim in every case. I assign the int floor directly to `entry.ttlSeconds`. That compiles whether the entry's field is an int or a long, and it avoids guessing the field's exact type for a `Math.max` call.

Take a concrete input: a status 0 update where `memoryCaches` maps "example.org" to a result with `ttlSeconds` 0, processed at time T seconds. Today the stored entry has `timestamp` T and `ttlSeconds` 0, so by `isExpired`'s arithmetic it is at or past expiry immediately. With an updater built with a floor of 30, the same input stores `timestamp` T and `ttlSeconds` 30, fresh until T + 30. A result with `ttlSeconds` 300 is stored with 300 under both constructors. The same goes for any TTL at or above the floor, and for every result when the floor is 0.

The status -1 pruning and the null-result branch of status 0 need no change. They call `entry.isExpired()` on whatever is in the cache, so a raised TTL is automatically honoured there. The trailing `removeExpired` toggle on the filter does not depend on TTLs and stays as it is. I also update the header comment to mention the optional floor, and add a comment at the clamp explaining why a floor of 0 leaves the reported value untouched.

A test should pin down four things. First, the single-argument constructor leaves `minTtlSeconds` at 0 and stores a reported TTL unchanged, including 0 and a negative value if the source can produce one. Second, a floor of 30 raises a TTL of 5 to 30 but leaves 300 alone. Third, a TTL exactly equal to the floor is stored as is. Fourth, constructing with -1 throws. An integration-style check could show that, under `POLICY_TOLERANT`, an entry stored with a raised TTL survives a following status -1 update listing its host, while the same entry stored without a floor is removed.

@@ -5,7 +5,9 @@
  * comma-separated host list, and other statuses leave the cache unchanged. Pruning happens only
  * under the tolerant policy and is done explicitly because lookup drops expired entries itself
  * only when the cache's removeExpired flag is set. Whatever the status, a positive update count on
- * the manager then turns on the filter's removeExpired flag.
+ * the manager then turns on the filter's removeExpired flag. An optional minimum TTL, given to the
+ * two-argument constructor, raises the TTL of entries stored for status 0 to at least that many
+ * seconds; the one-argument constructor applies no minimum.
  */
 package app.net.dns;
 
@@ -18,12 +20,25 @@
     public final MemoryCache cache;
     public final CacheManager.CachePolicy policy;
     public final HostFilter filter;
+    // Lower bound, in seconds, for the TTL of entries stored for status 0; 0 keeps reported TTLs.
+    public final int minTtlSeconds;
 
     public HostCacheUpdater(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param minTtlSeconds smallest TTL, in seconds, given to entries stored for status 0; shorter
+     *                      TTLs from the lookup results are raised to it. 0 disables the minimum.
+     */
+    public HostCacheUpdater(Context ctx, int minTtlSeconds) {
+        if (minTtlSeconds < 0)
+            throw new IllegalArgumentException("minTtlSeconds must not be negative: " + minTtlSeconds);
         this.manager = CacheManager.getInstance(ctx);
         this.cache = manager.memoryCache;
         this.policy = manager.policy;
         this.filter = manager.filter;
+        this.minTtlSeconds = minTtlSeconds;
     }
 
     public void applyUpdate(int status, HostFilter.HostFilterMode mode, Map<String, HostFilter.HostEntry> memoryCaches, String hosts) {
@@ -35,7 +50,12 @@
                 HostFilter.HostEntry sioCache = cacheEntry.getValue();
                 if (sioCache != null) {
                     entry = new MemoryCache.Entry();
-                    entry.ttlSeconds = sioCache.ttlSeconds;
+                    // Raise short TTLs to the configured minimum so that entries are not stored
+                    // already expired; a minimum of 0 keeps the reported TTL, whatever its value.
+                    if (minTtlSeconds > 0 && sioCache.ttlSeconds < minTtlSeconds)
+                        entry.ttlSeconds = minTtlSeconds;
+                    else
+                        entry.ttlSeconds = sioCache.ttlSeconds;
                     // The timestamp is in whole seconds to match isExpired, which adds ttlSeconds
                     // to it.
                     entry.timestamp = System.currentTimeMillis() / 1000;
